Selecting another option while the toggle pill is still moving leaves both animations running, so they fight over the pill's position and colour, and the new colour change starts from an outdated colour. A new selection should take over smoothly from what is on screen.

Each call to animateToggle creates a new AnimatorSet and keeps no reference to it, so nothing stops the set from the previous selection. If the user picks another option before that set ends, both sets write the pill's translation and its drawable colour until the older one finishes. The colour also has a second problem: currentColor changes only in onAnimationEnd, so an interrupting selection starts its colour animation from the colour that preceded the first selection, not from the blend on screen.

Take a width of 300, a pill at index 0 and a selection of index 2, which gives a target of 600px. Suppose index 0 is selected again when the pill is at 300px. At present the first set still heads for 600px while the second heads for 0px, and currentColor still holds the colour of index 0, so the second colour animation jumps back to it at once. With the change, the first set stops at 300px, and the second one runs from there to 0px, starting from the blended colour.

Cancelling alone is not enough, because AnimatorSet also calls onAnimationEnd after a cancel. The existing setCurrentColor(id) there would then record a target colour that the pill never reached. I therefore record the colour in the update listener, next to the call that paints it, so currentColor always matches the last painted frame. An uninterrupted animation still leaves it at the target, because the last frame carries the end value. onAnimationEnd then only has to clear the reference to the finished set.

The order matters: the previous set must be cancelled before the new one is stored, otherwise its end callback would clear the new reference. The comments on currentColor and in the class documentation need to describe the new behaviour. A test should make a second selection midway, then check that the pill settles at the second target and that its colour starts from the last painted value. It should also check that a single completed selection still ends on its own target.

@@ -22,7 +22,8 @@
  * [animateSelection] posts an animation in which a [ValueAnimator] tweens the GradientDrawable
  * colour via [ArgbEvaluator] while an [ObjectAnimator] translates the pill to the new option's
  * x position. Both animators are played together in a single [AnimatorSet]. The colour animation
- * starts from [currentColor], which is set to the target colour when the set ends.
+ * starts from [currentColor], which follows the painted colour on every frame. A new selection
+ * cancels the set that is still running and continues from the pill's current position and colour.
  *
  * The slide duration is 0ms while no selection has been made yet ([currentIndex] < 0), so the pill
  * snaps into place on the first selection.
@@ -43,8 +44,11 @@
     // While currentIndex < 0 the slide duration is 0ms so the pill is positioned instantly.
     private var currentIndex = -1
 
-    // Colour the pill last finished animating to; the next colour animation starts from it.
+    // Colour the pill was last painted with; the next colour animation starts from it.
     private var currentColor = Color.BLACK
+
+    // Set of the selection that is still animating, or null when the pill is at rest.
+    private var runningAnimatorSet: AnimatorSet? = null
 
     init {
         addView(binding.root)
@@ -68,7 +72,10 @@
         selectedWidth: Int,
         toColorRes: Int
     ) {
+        // Cancelled before the new set is stored, because the cancel also clears the reference.
+        runningAnimatorSet?.cancel()
         val animatorSet = AnimatorSet()
+        runningAnimatorSet = animatorSet
         // The pill moves by whole option widths, e.g. width 300 and index 2 gives 600px.
         val targetTranslation = (selectedWidth * newIndex).toFloat()
         // Must be decided before currentIndex is overwritten on the next line, or the first
@@ -90,6 +97,7 @@
         ).apply {
             addUpdateListener { animation ->
                 updateDrawableColor(gradientDrawable, animation)
+                setCurrentColor(animation.animatedValue as Int)
             }
         }
         // Starts from the live translationX, so a new selection continues from wherever the pill
@@ -110,9 +118,8 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                // currentColor changes only here, so the next colour animation starts from this
-                // target.
-                setCurrentColor(id)
+                // Also called after a cancel, so the target colour may not have been reached.
+                runningAnimatorSet = null
             }
 
             override fun onAnimationCancel(p0: Animator) {
